The picker does its heaviest work on the main thread. Opening it runs the whole media store query and the file filter before the first frame, which on a large library can freeze the screen or raise an ANR. Pressing done with videos checked extracts and saves one preview frame per video, blocking the UI again. The grid should appear at once and fill when the media list is ready, and confirming a video selection should stay responsive. Back should still cancel cleanly while previews are being made. Photo results and callback behaviour must stay as they are.

Today `onCreate` calls `loadMedia()` before the `RecyclerView` exists. `loadMedia` queries the media store sorted by `DATE_ADDED` descending, walks the whole cursor and calls the configured filter's `accept(new File(path))` for every row. That filter probably touches the file system, since it drops missing and empty files. The comment above the call says plainly that the query runs on the main thread. With a few thousand images, that is thousands of cursor reads plus thousands of file checks before the activity can draw anything.

The second blocking spot is `done()`. For `Picker.TYPE_VIDEO`, it calls `writePreview(path)` for every checked path inside the loop that builds the `PickedItem` list. `writePreview` decodes a frame with `ThumbnailUtils.createVideoThumbnail` and writes a JPEG through `ImageUtils.save`. With three videos checked, the UI thread does three video decodes and three JPEG encodes before the callback runs and the screen finishes. Decoding is the expensive part, and on long or high-resolution clips it can take a noticeable time each.

Both jobs belong on a background thread. The code already uses a plain `RecyclerView.Adapter`, and the file has no reactive or coroutine machinery, so I'll use the standard library. A single-thread `ExecutorService` from `Executors` runs the query and later the preview writing, and `runOnUiThread` posts results back. One worker keeps the order simple: a done tap that arrives while the query is still running just queues behind it. I see no benefit from parallel decodes here, and a serial worker avoids several threads writing into the cache folder at once.

For loading, I split the query into a method that takes the `Uri` and returns a fresh `ArrayList<String>`. It touches no field and no view, only the content resolver and the filter. The cursor now closes in a `finally`, because an exception on the worker would otherwise leak it. On the main thread, the posted runnable appends to `paths` and calls `notifyItemRangeInserted(start, found.size())`. So `paths` is only ever changed on the main thread, which the adapter's `getItemCount` and `onBindViewHolder` rely on. The adapter must now exist before loading starts, so it becomes a field. `onCreate` builds it, sets it on the list and only then calls `loadMedia()`. With 500 matching images, the grid first reports a count of 0. After the worker returns, it gets one range insert of 500 starting at 0. Today it would report 500 from the first layout, but only after the query had already blocked.

A null cursor still means an empty grid, as before. The filter and the null-path check are unchanged; they just run on the worker.

For done, I separate the two types. Photos need no disk work, since a photo is its own preview. So the image branch builds `PickedItem(path, path)` for every pick and delivers at once, exactly as the current code does. This keeps the image flow synchronous, so anything that drives the picker with photos sees no timing difference.

Videos go to the worker. I take a copy of `selected` first. The worker then reads a fixed list while `selected` itself stays a main-thread object. When all previews are written, the result is posted back to the main thread. The callback handling moves into a small `deliver` method that both branches share. It keeps the existing order: copy `resultCallback`, clear both statics, call the callback if it is non-null, then `finish()`.

The interesting cases come from the gap between tapping done and the previews being ready. A second done tap during that gap would start another round of decoding and deliver twice, or the second round would find the callbacks already cleared. So a `writingPreviews` flag, read and written only on the main thread, makes done return early while it is set.

Grid taps during the gap would change the checkboxes and the title count without changing what gets delivered, which is misleading. The click listener therefore also returns early while the flag is set. The flag is cleared in the posted completion before anything else, so a screen that somehow survives keeps working.

Back pressed during the gap goes through `cancel()` unchanged. It reports the cancel, clears both static callbacks and calls `finish()`. When the worker later posts its result, the completion checks `isFinishing() || isDestroyed()` and drops the items. That check matters beyond saving a wasted callback. If the host opened a new picker in the meantime and registered new static callbacks, an unguarded late `deliver` would clear them and finish a screen that is already gone. The same check protects the loading completion. A screen rotated or closed while the query ran must not push rows into a dead adapter.

The lifecycle needs an `onDestroy` that calls `worker.shutdownNow()`. This drops queued work, such as a done that was waiting behind the query, and stops the executor's thread from outliving the activity. A decode that is already running may ignore the interrupt. That is fine, because its posted completion finds the activity destroyed and returns without touching anything. Nothing calls `execute` after destroy, since both entry points come from `onCreate` or from UI events on a live screen.

One behaviour difference is visible to callers. For videos, the result callback now runs a little later, on a later main-thread message, instead of inside the done tap. It still runs on the main thread, with the same list contents in the same tap order. Each `PickedItem` still pairs the video path with the cache-folder JPEG named after the file without its extension: clip.mp4 still gives clip.jpg in the cache folder, with the 96×96 grey fallback when no frame can be taken. `writePreview` itself does not change. It only uses `getCacheDir()`, `FileUtils`, `ThumbnailUtils` and `ImageUtils`, none of which need the main thread.

Comments that would become false must be fixed. These are the header that says onCreate loads then builds, the note that paths load before the adapter, the note on `paths` and the one in done about writing previews on the main thread.

For tests, two things should be pinned down. First, after the activity is created and the worker and main looper are idled, the grid holds exactly the filtered paths, newest first. Second, with video type and two checked items, done followed by idling delivers two items whose preview paths end in .jpg. Another case is pressing back right after done: it should call the cancel callback once and never the result callback. Tests that drive the picker grid right after creation will probably need to idle the main looper once the query has run. Tests that call `resultCallback` directly are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the media store's images or videos in a grid and collects the user's checks into a capped
  * list of paths. onCreate reads the intent extras, styles the toolbar, loads the paths through the
- * configured filter and builds the grid. Taps toggle paths in selected and refresh the count in
- * the title. cancel and done take the static callbacks and clear them before use, then finish the
- * screen. For videos, done first writes a preview JPEG per pick.
+ * configured filter on a worker thread and builds the grid, which fills once the query returns.
+ * Taps toggle paths in selected and refresh the count in the title. cancel and done take the
+ * static callbacks and clear them before use, then finish the screen. For videos, done first
+ * writes a preview JPEG per pick on the worker thread.
  */
 package picker;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.style.ToolbarStyle;
 
@@ -60,7 +63,8 @@
     public static PickCallback<String> cancelCallback;
 
     /**
-     * Every listed path in query order, newest first; the grid position indexes this list.
+     * Every listed path in query order, newest first; the grid position indexes this list. Filled
+     * on the main thread once the worker's query returns, and empty until then.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
@@ -73,6 +77,17 @@
     private boolean androidQ;
     private ToolbarStyle style;
     private Toolbar toolbar;
+    /**
+     * Runs the media store query and the video preview writing one after the other, off the main
+     * thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private MediaAdapter adapter;
+    /**
+     * True from a video done until its previews are written; grid taps and further done taps are
+     * ignored meanwhile. Read and written on the main thread only.
+     */
+    private boolean writingPreviews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,33 +117,65 @@
         // The title needs both style and selectCount, so it is set only after both are read.
         updateTitle();
 
-        // Paths load before the adapter is created, so the grid's first count includes them; the
-        // query runs on the main thread.
-        loadMedia();
+        // The grid starts empty and fills once the worker has run the media store query, so a
+        // large library doesn't hold up the first frame.
         RecyclerView list = findViewById(R.id.picker_list);
         list.setLayoutManager(new GridLayoutManager(this, columns));
         // Each square cell's side is the screen width divided by columns, e.g. 1080 px over 3
         // gives 360 px.
-        list.setAdapter(new MediaAdapter(getResources().getDisplayMetrics().widthPixels / columns));
+        adapter = new MediaAdapter(getResources().getDisplayMetrics().widthPixels / columns);
+        list.setAdapter(adapter);
+        loadMedia();
     }
 
     private void loadMedia() {
-        Uri uri = type == Picker.TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        final Uri uri = type == Picker.TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = queryPaths(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed while the query ran has no grid left to fill.
+                        if (isGone()) {
+                            return;
+                        }
+                        int start = paths.size();
+                        paths.addAll(found);
+                        adapter.notifyItemRangeInserted(start, found.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker; reads the media store and the filter but touches no view or field. */
+    private ArrayList<String> queryPaths(Uri uri) {
+        ArrayList<String> found = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // A null cursor leaves paths empty and the grid blank.
+        // A null cursor leaves the list empty and the grid blank.
         if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            // Rows without a path are skipped, and the configured filter drops files that are
-            // missing or empty.
-            if (path != null && Picker.getConfig().getFilter().accept(new File(path))) {
-                paths.add(path);
-            }
-        }
-        cursor.close();
+            return found;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows without a path are skipped, and the configured filter drops files that are
+                // missing or empty.
+                if (path != null && Picker.getConfig().getFilter().accept(new File(path))) {
+                    found.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void updateTitle() {
@@ -149,6 +196,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work is dropped; work already running checks isGone before touching the screen.
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -168,17 +222,52 @@
     }
 
     private void done() {
+        // A second tap while video previews are being written is ignored; the first one reports.
+        if (writingPreviews) {
+            return;
+        }
         // Done with nothing checked is reported as a cancel.
         if (selected.isEmpty()) {
             cancel();
             return;
         }
-        ArrayList<PickedItem> items = new ArrayList<>();
-        for (String path : selected) {
-            // Video previews are written here on the main thread, one per pick; a photo serves as
-            // its own preview.
-            items.add(new PickedItem(path, type == Picker.TYPE_VIDEO ? writePreview(path) : path));
-        }
+        // A copy, so the worker reads a fixed list while selected stays on the main thread.
+        final ArrayList<String> picks = new ArrayList<>(selected);
+        if (type != Picker.TYPE_VIDEO) {
+            // A photo serves as its own preview, so the result goes out at once.
+            ArrayList<PickedItem> items = new ArrayList<>();
+            for (String path : picks) {
+                items.add(new PickedItem(path, path));
+            }
+            deliver(items);
+            return;
+        }
+        // Video previews are written on the worker, one per pick, in tap order.
+        writingPreviews = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PickedItem> items = new ArrayList<>();
+                for (String path : picks) {
+                    items.add(new PickedItem(path, writePreview(path)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writingPreviews = false;
+                        // Back pressed meanwhile has already reported a cancel and cleared the
+                        // callbacks, so the result is dropped.
+                        if (isGone()) {
+                            return;
+                        }
+                        deliver(items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(ArrayList<PickedItem> items) {
         PickCallback<ArrayList<PickedItem>> callback = resultCallback;
         clearCallbacks();
         if (callback != null) {
@@ -248,6 +337,10 @@
                     // A checked item is unchecked; an unchecked one is added only below the cap.
                     // Example: with selectCount 3 and three checked, tapping a fourth leaves its
                     // box unchecked.
+                    // The selection is fixed while video previews are being written.
+                    if (writingPreviews) {
+                        return;
+                    }
                     if (selected.contains(path)) {
                         selected.remove(path);
                     } else if (selected.size() < selectCount) {
